The blocked datastores list is maintained by hand, yet its reader silently discards anything not written exactly right. An entry with a trailing comment or no final slash simply isn't blocked, and nothing says so. A list packed inside a jar cannot be read at all.

Every entry that clearly names a datastore should take effect: allow `#` comments, a missing final slash and a leading byte order mark, and read the list wherever the class path holds it. Return each datastore once, in file order. Report unusable lines with their line number, including a bare volumes prefix, which is accepted today.

The blocked datastores list is a small text file that a person writes, and the catalog sync asks for its contents to learn which datastores to leave alone. The present filter trims each line and keeps it only if it starts with `ds:///vmfs/volumes/` and ends with a slash. Everything else disappears without a trace, so somebody who makes a small slip believes a datastore is blocked when it is not.

Take three lines: `# lab arrays`, then `ds:///vmfs/volumes/5f1a-01/ # slow array`, then `ds:///vmfs/volumes/5f1a-02`. The first fails the prefix test, which is harmless. The second starts correctly but ends in the letter y, and the third ends in a digit, so both fail the `endsWith` test. The present filter returns an empty list, although the author plainly names two datastores. I want the result to be `ds:///vmfs/volumes/5f1a-01/` and `ds:///vmfs/volumes/5f1a-02/`, in that order.

There is a second way to lose the list, and it loses all of it. The resource URL is turned into a `Path` with `Paths.get(...toURI())`. That works for a file in a directory, but a resource inside a jar has a `jar:` URI, and `Paths.get` throws `FileSystemNotFoundException` for it unless somebody has already opened a zip file system for that jar. The exception comes before the inner try is entered, so no line is ever read. I expect the method then logs the error and hands back its empty list.

For that part I open the URL itself and wrap the stream in a `BufferedReader`. Mounting a zip file system would also work, but it has to be closed and can clash with another one already open for the same jar, which is a lot of machinery for a few lines of text. `openStream` treats both locations alike, and `reader.lines()` still gives the `Stream<String>` that `filterBlockingDsURLs` takes, so that public method keeps its signature.

The decoding needs a little care. `Files.lines` reads UTF-8 and fails on malformed bytes, whereas an `InputStreamReader` built from a charset quietly substitutes replacement characters. I pass `StandardCharsets.UTF_8.newDecoder()` instead, because a fresh decoder reports malformed input. A damaged file therefore still surfaces as an exception in the inner catch, and because the list is assigned only once the filter returns, a failure halfway through still leaves it empty.

Comments are the next piece. I let `#` begin a comment only at the start of a line or after whitespace. Cutting at any `#` would be simpler, but it would shorten an entry whose volume part happens to contain that character, and such an entry is accepted today if it ends with a slash. With the whitespace rule, `ds:///vmfs/volumes/a#b/` still comes back whole. The cost is that `ds:///vmfs/volumes/a/#old` isn't understood as a comment; it gets reported instead, which is good enough.

The missing slash is where I have to be careful not to guess. Appending a slash to anything with the right prefix would turn `ds:///vmfs/volumes/a/disk1` into an entry for something below a datastore, and `ds:///vmfs/volumes/a/ slow` into nonsense. So I complete an entry only when the part after the prefix has neither a slash nor whitespace in it, meaning it can only be a single volume name. Both of those examples are dropped today and remain out of the result, but now they leave a warning behind.

An entry that already ends with a slash is returned exactly as written, with one exception. The bare prefix `ds:///vmfs/volumes/` passes both present tests, since it starts with itself and ends with a slash, yet it names no datastore. I reject it and report it. If the caller compares whole URLs, it has probably never matched anything; whether any caller relies on it as a prefix still has to be checked.

A file saved by some editors starts with a byte order mark. The Java UTF-8 decoder passes that through as U+FEFF, and `trim` only removes characters up to the space, so the first entry fails the prefix test today even if it looks perfect on screen. I strip the mark from the first line only, because elsewhere it isn't a file signature and should count as a fault in the line.

Repeats become likelier once spellings with and without the slash mean the same thing. `ds:///vmfs/volumes/a` and `ds:///vmfs/volumes/a/` would otherwise both end up as the same URL, and the number of datastores to be blocked would be overstated. A `LinkedHashSet` collapses them after completion while keeping the order of first appearance. I copy it into an `ArrayList` at the end, so callers still receive an ordinary modifiable list.

Reporting needs the line number, and a stream pipeline of `map` and `filter` has no natural place for one. I walk the stream's iterator in a plain loop with a counter, which also keeps the order clear even if somebody passes a parallel stream. Blank lines and comment lines count towards the number, so it agrees with what an editor shows. They produce no warning themselves, because they are legitimate.

I considered failing outright on an unusable line, but that would let a single typo discard every other blocked datastore, or stop the sync that asks for the list. A warning that carries the line number and the offending text lets the good entries work and still tells the author what to repair. I also leave out accepting a bare volume name without the `ds:` prefix, since any stray word would then silently count as a datastore.

The comment on `DATASTORE_PREFIX` says that only lines ending with a slash are kept, which stops being true, so it has to be reworded. The description of `getBlockingDsURLs` is the natural home for the accepted format, as whoever maintains the list will look there first. `Files`, `Path` and `Paths` are no longer needed by this reading code, and the reader and charset classes take their place.

Tests can call `filterBlockingDsURLs` with `Stream.of` and need no file. They should pin the three-line example above, an entry containing `#` within its name, the bare prefix, a path below a datastore, a byte order mark on the first line and on a later one, and a pair of spellings that collapse into one. Two well-formed entries should come back unchanged and in order. Reading from a jar is worth a separate test with a small archive on the system class path, because that is a part that stream-based tests cannot reach.

@@ -22,15 +22,18 @@
 import com.vmware.vim.storage.common.serviceclient.vpxd.VpxdException;
 import com.vmware.vslm.globalcache.FCDID;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,9 +51,17 @@
    private static final int FCD_UUID_MAX_LENGTH = 36;
    private static final String BLOCKING_DATASTORES_FILE = "blockingDatastores.txt";
    /**
-    * filterBlockingDsURLs keeps only lines that start with this prefix and end with "/".
+    * filterBlockingDsURLs keeps only entries that start with this prefix and name a volume after it.
     */
    private static final String DATASTORE_PREFIX = "ds:///vmfs/volumes/";
+   /**
+    * Starts a comment in the blocking datastores file, at the start of a line or after whitespace.
+    */
+   private static final char BLOCKING_DS_COMMENT = '#';
+   /**
+    * Some editors write this character at the start of a UTF-8 file; the decoder passes it through.
+    */
+   private static final String BYTE_ORDER_MARK = "\uFEFF";
    private static final String THREADCONTEXT_METHOD_NAME = "methodName";
 
    /**
@@ -109,7 +120,17 @@
    }
 
    /**
-    * Returns the datastore urls listed in the blocking datastores file
+    * Returns the datastore urls listed in the blocking datastores file.
+    * <p>
+    * The file is UTF-8 text with one datastore url per line, for example
+    * <pre>
+    * # arrays under maintenance
+    * ds:///vmfs/volumes/volume-1/
+    * ds:///vmfs/volumes/volume-2    # the final slash may be left out
+    * </pre>
+    * Blank lines and comments are skipped. A line that names no datastore is logged and ignored,
+    * and the remaining lines still take effect.
+    * @return the distinct datastore urls in file order, empty if the file is missing or unreadable
     */
    public static List<String> getBlockingDsURLs() {
       List<String> blockingDsURLs = new ArrayList<>();
@@ -121,11 +142,14 @@
             logger.info("Block datastores file does not exist.");
             return blockingDsURLs;
          }
-         Path path = Paths.get(blockingDatastoresFileUrl.toURI());
-         // The stream is closed by try-with-resources. The list is assigned only after collection
-         // finishes, so a read error leaves it empty.
-         try (Stream<String> dsURLs = Files.lines(path)) {
-            blockingDsURLs = filterBlockingDsURLs(dsURLs);
+         // Opened through the URL and not as a file path, because a resource packed in a jar has no
+         // path on the default file system. A new decoder reports malformed UTF-8 as an error
+         // instead of replacing it.
+         // The reader is closed by try-with-resources. The list is assigned only after the last
+         // line has been handled, so a read error leaves it empty.
+         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+               blockingDatastoresFileUrl.openStream(), StandardCharsets.UTF_8.newDecoder()))) {
+            blockingDsURLs = filterBlockingDsURLs(reader.lines());
          } catch (Exception e) {
             logger.error("Error while filtering block datastore urls ", e);
          }
@@ -137,12 +161,76 @@
    }
 
    /**
-    * Filter datastore URLs from the input Stream
+    * Filter datastore URLs from the input Stream. Comments and blank lines are skipped, a missing
+    * final "/" is completed and repeated datastores are returned once. Any other line is logged
+    * with its line number and left out.
+    * @param dsURLs lines of the blocking datastores file, in file order
+    * @return the distinct datastore URLs in order of first appearance, each ending with "/"
     */
    public static List<String> filterBlockingDsURLs(Stream<String> dsURLs) {
-      return dsURLs.map(String::trim)
-            .filter(line -> line.startsWith(DATASTORE_PREFIX) && line.endsWith("/"))
-            .collect(Collectors.toList());
+      // Holds the completed URLs, so an entry with and one without the final "/" count as the same
+      // datastore.
+      Set<String> blockingDsURLs = new LinkedHashSet<>();
+      // Counts every line, skipped ones too, so that the number matches what an editor shows.
+      int lineNumber = 0;
+      Iterator<String> lines = dsURLs.iterator();
+      while (lines.hasNext()) {
+         String line = lines.next();
+         lineNumber++;
+         if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+            line = line.substring(BYTE_ORDER_MARK.length());
+         }
+         String entry = stripBlockingDsComment(line);
+         if (entry.isEmpty()) {
+            continue;
+         }
+         String dsURL = toBlockingDsURL(entry);
+         if (dsURL == null) {
+            logger.warn("Ignoring line " + lineNumber
+                  + " of the blocking datastores, not a datastore url: " + entry);
+            continue;
+         }
+         blockingDsURLs.add(dsURL);
+      }
+      return new ArrayList<>(blockingDsURLs);
+   }
+
+   /**
+    * Cuts the comment off a line of the blocking datastores file and trims the rest. The result is
+    * empty for a blank line and for a line that holds only a comment.
+    */
+   private static String stripBlockingDsComment(String line) {
+      int mark = line.indexOf(BLOCKING_DS_COMMENT);
+      // A mark in the middle of a word belongs to the entry, so look for the next one.
+      while (mark > 0 && !Character.isWhitespace(line.charAt(mark - 1))) {
+         mark = line.indexOf(BLOCKING_DS_COMMENT, mark + 1);
+      }
+      String entry = mark < 0 ? line : line.substring(0, mark);
+      return entry.trim();
+   }
+
+   /**
+    * Returns the datastore URL that an entry stands for, or null if it names no datastore. An entry
+    * that already ends with "/" is returned as it is.
+    */
+   private static String toBlockingDsURL(String entry) {
+      if (!entry.startsWith(DATASTORE_PREFIX)) {
+         return null;
+      }
+      String volume = entry.substring(DATASTORE_PREFIX.length());
+      if (volume.isEmpty()) {
+         // The bare prefix names no volume.
+         return null;
+      }
+      if (volume.endsWith("/")) {
+         return entry;
+      }
+      // The final "/" is completed only for a single volume name. A path below a datastore or stray
+      // text after the URL is not guessed at.
+      if (volume.chars().anyMatch(c -> c == '/' || Character.isWhitespace(c))) {
+         return null;
+      }
+      return entry + "/";
    }
 
    /**
